Text laid out through this helper can only be ragged at the line ends. Newer Android versions can stretch the words of each line to fill the full width, but callers cannot ask for that here. Reaching past the helper to the builder directly would fail on older devices, where that option does not exist. Callers should be able to request inter-word justification, or a specific justification mode, through this class. On platforms without support, the request should be skipped safely, and the caller should be able to tell whether it took effect.

This class is a set of static pass-throughs around StaticLayout.Builder. obtain hands back a builder that always starts at offset 0. Each setter then forwards its values to the builder unchanged: max lines, alignment, ellipsizing, break strategy, line spacing, hyphenation frequency, include-pad and indents. The header comment states that contract, and every layout method body is a single builder call with no version check. That works because every option the class exposes exists on the builder from the first release that has StaticLayout.Builder at all.

Justification does not fit that pattern. Builder.setJustificationMode only exists from Android 8.0, Build.VERSION_CODES.O, onwards. It is a layout option a text view offers that this helper has no route to. A caller who wants justified paragraphs has to call builder.setJustificationMode itself. That call throws a NoSuchMethodError on an older device unless the caller remembers its own SDK check. The gap is therefore more than a missing forwarder. The platform call is unsafe to make blindly, which is exactly the kind of thing a compat class should absorb.

I add a forwarder, setJustificationMode(builder, mode), that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below that level it returns false and leaves the builder untouched. Otherwise it forwards the mode and returns true. I put the version check inline in that method rather than only inside a helper, so the guard sits right next to the newer platform call. I also add isJustificationSupported(), which performs the same comparison. A caller can then decide up front, for example whether to offer a "justify text" preference at all, without building a throwaway builder.

Most callers only want on or off, so I add setJustified(builder, justified). It maps true to Layout.JUSTIFICATION_MODE_INTER_WORD and false to Layout.JUSTIFICATION_MODE_NONE, then delegates to setJustificationMode and passes its result back. The caller does not need to know the constant names, and the version guard lives in one place. Both constants are compile-time ints, so referencing them is safe even where the method would not run.

I considered two other shapes. One is to silently ignore the request without a return value, matching the void setters. But a caller may want to fall back, for instance to centred or normal alignment, when justification is unavailable, and a void method hides that. The other is to throw on older platforms. That would make the helper less safe than the direct call a caller can already guard, so it buys nothing. A boolean result keeps the call cheap to ignore while still being informative. I also do not fold justification into setAlignment or applyAlignment. Alignment and justification are separate builder properties, and those two methods must keep forwarding their alignment exactly as today.

The header comment currently claims that each setter forwards one value unchanged. That would no longer be true for the justification setters, which may do nothing. I reword it to name the exception and to say that those setters report whether the value was applied. The new import is android.os.Build, which sits between the existing android.app and android.text imports. Nothing else changes. obtain, the other setters and both shouldShowStoragePermissionRationale overloads keep their signatures and bodies, so the settings dialog listener and the storage permission requester compile and behave as before.

Here is what a caller sees in concrete cases. On a device reporting SDK_INT 30, setJustified(builder, true) calls builder.setJustificationMode with JUSTIFICATION_MODE_INTER_WORD and returns true. The built layout then stretches inter-word spacing on its lines. On a device reporting SDK_INT 24, the same call returns false and the builder keeps its default, so the layout looks exactly as it does now. Before this change, the only way to get the first result was a direct builder call, and running that on the second device would crash at the call. setJustified(builder, false) on SDK_INT 30 explicitly sets JUSTIFICATION_MODE_NONE and returns true. That matches the builder's own default, but it lets a reused configuration path switch justification back off.

As for edge cases, setJustificationMode does not validate mode. An unexpected integer goes to the builder just as setBreakStrategy and setHyphenationFrequency pass theirs through today, and the platform decides what to do with it. The boundary is inclusive: SDK_INT equal to VERSION_CODES.O is supported, and anything below it is not. isJustificationSupported and setJustificationMode use the same comparison, so the two can never disagree.

A test should pin down four things. First, at an API level of O or higher, setJustified(builder, true) returns true and the resulting layout reports inter-word justification. Second, setJustified(builder, false) returns true and yields no justification. Third, at an API level below O, both calls return false and the built layout matches one made without the call. Fourth, isJustificationSupported agrees with the return value of setJustificationMode at each level. On the JVM this probably needs a framework shim such as Robolectric configured for several SDK levels.

@@ -1,12 +1,14 @@
 /*
  * Static pass-throughs for building a StaticLayout through StaticLayout.Builder, plus a check of
  * whether a write-external-storage rationale should be shown. Each setter forwards one value to
- * the builder unchanged. Callers therefore get a builder from obtain, apply the setters in any
- * order and build it themselves.
+ * the builder unchanged, except the justification setters, which leave the builder alone on
+ * platforms that predate justification and report whether the value was applied. Callers
+ * therefore get a builder from obtain, apply the setters in any order and build it themselves.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -32,6 +34,21 @@
    }
 
    /**
+    * Forwards a justification mode (one of the Layout.JUSTIFICATION_MODE_* values) to the builder.
+    * Justification only exists from Android 8.0 on; on older platforms the builder is left
+    * untouched and the layout keeps ragged line ends.
+    *
+    * @return true if the mode was handed to the builder, false if the platform lacks support
+    */
+   public static boolean setJustificationMode(StaticLayout.Builder builder, int mode) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return false;
+      }
+      builder.setJustificationMode(mode);
+      return true;
+   }
+
+   /**
     * The text range always starts at offset 0, so only the first end characters of source are laid
     * out.
     */
@@ -48,6 +65,17 @@
    }
 
    /**
+    * Turns inter-word justification on or off. Behaves like setJustificationMode, including doing
+    * nothing on platforms without justification support.
+    *
+    * @return true if the setting was handed to the builder
+    */
+   public static boolean setJustified(StaticLayout.Builder builder, boolean justified) {
+      return setJustificationMode(builder,
+            justified ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
+   }
+
+   /**
     * Sets the same builder property as setAlignment; both forward to Builder.setAlignment.
     */
    public static void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
@@ -60,6 +88,14 @@
 
    public static void setIncludePad(StaticLayout.Builder builder, boolean includePad) {
       builder.setIncludePad(includePad);
+   }
+
+   /**
+    * Whether the running platform can justify text, so callers can decide up front, for example
+    * whether to offer a justification choice, instead of checking the setter's result.
+    */
+   public static boolean isJustificationSupported() {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
    }
 
    /**
